On the spray log details screen only the stop time can be corrected. The start time is shown but cannot be touched. A log started late from the timer, or one whose start was filled in from its date, therefore keeps a wrong start and a wrong total duration. The user should be able to pick a new start time the same way they pick the stop time, with the total duration following the change. This should work for stored logs and for the unsaved log handed back to the timer. Logs sprayed in several runs must not end up with a first run that ends before it began.

Today the screen lets the user correct the stop time through onEditStopTimeClick. That method is public and takes a View, so it is probably bound from a button in the date and time layout. It opens a TimePickerDialog on the stop time's day and hands the picked time to updateStopTime. That method rejects a stop before the last start, or the start when there is no last start, and it rejects a stop later than now. Otherwise it moves the duration by the shift and saves the log. The start time is only ever written into R.id.spray_log_date_and_time_start_time by showDateAndTimeOnView, and nothing reacts to it. A mistaken start cannot be corrected anywhere on this screen. The start can be wrong in two ways: the sprayer started the timer late, or the log had no start and getSprayLogFromIntent filled it in from the date.

I want the start time to be editable in the same way, with the same picker behaviour: the same day, hour and minute, and seconds zeroed. The layout is not something I am changing here. So rather than relying on a new onClick attribute, I attach a click listener to the start time view while inflating the date and time section in onCreate. The listener calls a public onEditStartTimeClick(View), so the layout can bind it later if it wants to. setOnClickListener also makes the TextView clickable, so no other flag is needed.

Two pickers would share almost everything, so I pull the dialog into one private showTimePicker(Date, boolean). The boolean says which time is being picked. onEditStopTimeClick keeps its name and signature and behaves as before, since the layout and the existing test likely depend on it. It now just calls the shared picker with the stop time. The alert call with the app name title and popup_alert_icon is repeated in every branch, so I also give it a small helper, showTimeErrorAlert, taking the message id. updateStopTime uses it with exactly the strings it shows today.

The hard part is what a valid start is, because the model does not store every run. From the fields used here I know startTime, lastStartTime, stopTime and duration. When the log was sprayed in one run, lastStartTime is either null or equal to startTime, so "not after startTime" is my test for a single run. It avoids depending on intervals, whose type I only see concatenated into text. For such a log, any start up to the stop time is consistent. The duration drops by exactly as much as the start moves later, or grows as it moves earlier.

For a single run, lastStartTime has to move with the start when it is set. updateStopTime checks the stop against lastStartTime when it is not null. If I moved the start from 08:00 to 08:15 and left lastStartTime at 08:00, the user could then set a stop of 08:10. The stop check would accept it and the duration would go below what the times say. So in the single-run case I set lastStartTime to the new start whenever it was not null. I leave it null when it was null, because then the stop check already falls back to startTime.

For a log with later runs, the length of the first run is not stored. But the total of all runs before the last one is: the duration minus the time from lastStartTime to stopTime. The first run is at most that long. Moving the start later by more than that would make the earlier runs last less than zero seconds, so I reject it. Moving it earlier is always fine because it only lengthens the first run. If old data makes that difference negative, I clamp the allowance to zero. That still allows moving the start earlier and keeping it where it is, and it rejects any move later.

The rejection needs a message, and I can only use strings that already exist. spray_log_time_error_alert_content is shown today when the stop falls before the start, which is the same conflict seen from the other side, so I reuse it for a start that is too late. spray_log_time_error_alert_content1 is shown for a stop in the future, and I reuse it for a start later than now. For a stored log the stop is normally not in the future, so that second check mostly catches odd data, but it costs nothing. The order mirrors updateStopTime: the limit check first, then the check against now.

Here are worked values. Take a single-run log that started at 08:00:00 and stopped at 09:30:00, with a duration of 5400 and a last start of 08:00:00. Today, tapping 08:00:00 does nothing. With the new lines, picking 08:15 gives a shift of 900 seconds. The duration becomes 4500, the start and last start both become 08:15:00, and the view redraws. Picking 09:45 instead falls after the stop and shows the first alert, and nothing is saved.

Now take a two-run log. It started at 08:00, its first run ended at 08:20 (1200 seconds), it restarted at 09:00 and stopped at 09:30, so the duration is 3000. The seconds before the last start are 3000 minus 1800, which is 1200. Picking 08:15 shifts by 900, which is allowed, and the duration becomes 2100. Picking 08:30 shifts by 1800, which is more than 1200, so it is rejected. Picking 07:45 shifts by -900 and the duration becomes 3900, and lastStartTime stays at 09:00.

The picker stays on the start time's day, so the log's date shown in the header row is not touched. I deliberately do not rewrite sprayLog.date. It is what the fallback in getSprayLogFromIntent builds a missing start from, and other screens probably list and sort logs by it. Once a start has been edited and stored, that fallback no longer applies to the log because its start is set.

Saving goes through saveSprayLog, as the stop time does. A stored log is written with updateSprayLog. From SprayTimer only the intent and the RESULT_OK result are updated, so the timer gets the corrected start and duration back when the user leaves. onResume only reloads mixSheetId, so a start edited before going to the calculator is not lost when the screen comes back.

Integer arithmetic matters. The shift is computed in milliseconds and divided by 1000, like the existing stop shift, so whole-second picks give whole seconds. Using compound assignment on duration keeps working whatever numeric type the model uses, as the existing += already does. The seconds-before-last-start helper casts duration to long for the same reason. It is only called when lastStartTime is after startTime and therefore not null.

I also update the class comment, which says only the stop time and notes can change. Each picker gets its own comment stating its limits, and the onCreate comment now says how each time is opened.

A test should pin down the worked examples. It should check that a single-run start edit moves lastStartTime along, and that a later stop edit is then checked against the new start. It should check that a multi-run start cannot move later than the earlier runs' total, that no database write happens when opened from SprayTimer, and that the result intent there carries the new start. Existing stop time behaviour and its alerts should stay exactly as they are.

@@ -28,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * Shows one spray log and lets the user change its stop time and notes. Opened with "sprayLogID"
+ * Shows one spray log and lets the user change its start time, stop time and notes. Opened with "sprayLogID"
  * (MySprayLogs, MixSheetActivity) it loads the log and stores every change with updateSprayLog.
  * Opened from SprayTimer with the unsaved log under "SprayLogModel", it stores nothing and hands
  * the edited log back under the same key with RESULT_OK. The log being shown lives as an extra on
@@ -51,8 +51,16 @@
 
 		LinearLayout sectionLayout = (LinearLayout) findViewById(R.id.spray_log_sections_conatiner);
 
-		// date and time
-		sectionLayout.addView(View.inflate(this, R.layout.spray_log_date_and_time_section, null));
+		// date and time; the start time is picked by tapping it, the stop time from its own button
+		View dateAndTimeSection = View.inflate(this, R.layout.spray_log_date_and_time_section, null);
+		dateAndTimeSection.findViewById(R.id.spray_log_date_and_time_start_time).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onEditStartTimeClick(view);
+			}
+		});
+		sectionLayout.addView(dateAndTimeSection);
 
 		// location
 		sectionLayout.addView(getLocationRow(sprayLog));
@@ -213,8 +221,26 @@
 	 * than now. The total duration changes by as much as the stop time moves.
 	 */
 	public void onEditStopTimeClick(View view) {
+		showTimePicker(getSprayLogFromIntent().stopTime, false);
+	}
+
+	/**
+	 * Picks a new start time on the start time's day, so the log's date stays as it is. The total
+	 * duration changes by as much as the start time moves, the other way round. A log sprayed in one
+	 * run may start at any time up to its stop time, and its last start moves along; a log with later
+	 * runs may start later only by as much as its earlier runs lasted. It must not be later than now.
+	 */
+	public void onEditStartTimeClick(View view) {
+		showTimePicker(getSprayLogFromIntent().startTime, true);
+	}
+
+	/**
+	 * Opens a picker on the given time's hour and minute; the picked time keeps that day and has no
+	 * seconds.
+	 */
+	private void showTimePicker(Date time, final boolean isStartTime) {
 		final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-		calendar.setTime(getSprayLogFromIntent().stopTime);
+		calendar.setTime(time);
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -222,21 +248,62 @@
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.SECOND, 0);
-				updateStopTime(calendar.getTime());
+				if (isStartTime) {
+					updateStartTime(calendar.getTime());
+				} else {
+					updateStopTime(calendar.getTime());
+				}
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 		timePickerDialog.show();
 	}
 
+	private void showTimeErrorAlert(int messageId) {
+		SharedMethod.showAlert(this, getString(messageId), getString(R.string.appName), R.drawable.popup_alert_icon);
+	}
+
+	/**
+	 * A log was sprayed in one run when it has no last start, or its last start is its start.
+	 */
+	private boolean isSingleRun(SprayLogModel sprayLog) {
+		return sprayLog.lastStartTime == null || !sprayLog.lastStartTime.after(sprayLog.startTime);
+	}
+
+	/**
+	 * How long the runs before the last start lasted together: the duration less the last run.
+	 */
+	private long getSecondsBeforeLastStart(SprayLogModel sprayLog) {
+		return (long) sprayLog.duration - (sprayLog.stopTime.getTime() - sprayLog.lastStartTime.getTime()) / 1000;
+	}
+
+	private void updateStartTime(Date startTime) {
+		SprayLogModel sprayLog = getSprayLogFromIntent();
+		boolean singleRun = isSingleRun(sprayLog);
+		long shiftSeconds = (startTime.getTime() - sprayLog.startTime.getTime()) / 1000;
+		// With later runs the first run may shrink only to nothing, never below.
+		if (singleRun ? startTime.after(sprayLog.stopTime) : shiftSeconds > Math.max(getSecondsBeforeLastStart(sprayLog), 0)) {
+			showTimeErrorAlert(R.string.spray_log_time_error_alert_content);
+		} else if (startTime.after(new Date())) {
+			showTimeErrorAlert(R.string.spray_log_time_error_alert_content1);
+		} else {
+			// The stop time is checked against the last start, so in one run it follows the start.
+			if (singleRun && sprayLog.lastStartTime != null) {
+				sprayLog.lastStartTime = startTime;
+			}
+			sprayLog.duration -= shiftSeconds;
+			sprayLog.startTime = startTime;
+			saveSprayLog(sprayLog);
+			showDateAndTimeOnView(sprayLog);
+		}
+	}
+
 	private void updateStopTime(Date stopTime) {
 		SprayLogModel sprayLog = getSprayLogFromIntent();
 		Date lastStartTime = sprayLog.lastStartTime != null ? sprayLog.lastStartTime : sprayLog.startTime;
 		if (stopTime.before(lastStartTime)) {
-			SharedMethod.showAlert(this, getString(R.string.spray_log_time_error_alert_content), getString(R.string.appName),
-					R.drawable.popup_alert_icon);
+			showTimeErrorAlert(R.string.spray_log_time_error_alert_content);
 		} else if (stopTime.after(new Date())) {
-			SharedMethod.showAlert(this, getString(R.string.spray_log_time_error_alert_content1), getString(R.string.appName),
-					R.drawable.popup_alert_icon);
+			showTimeErrorAlert(R.string.spray_log_time_error_alert_content1);
 		} else {
 			sprayLog.duration += (stopTime.getTime() - sprayLog.stopTime.getTime()) / 1000;
 			sprayLog.stopTime = stopTime;
